The cache behind the size lookup remembers a single result. A caller that reads the start and then the end of the same index, with storing on, loses the first value as soon as the second is stored, so going back and forth between the two sides asks the LineLayout every time and the cache never helps. The most recent start and the most recent end should both stay available, whichever was asked for last. The sizes returned, the meaning of the public cachedIndex and cachedSize fields, and emptying the cache by setting cachedIndex to -1 should stay as they are.

computeSize builds an integer key from the index, the requested side and whether the index sits at a line edge. It compares that key with cachedIndex and returns cachedSize on a match. Otherwise it asks the provider through getStartSize or getEndSize and, if updateCache is set, writes the new key and size over the old ones. There is one slot, and the side is part of the key, so a start and an end for the same index can never be held together.

That matters because start and end are a natural pair: whoever wants the extent of an item reads both. Take index 5 at a line edge. The start key is 5 * 4 + 0 = 20 and the end key is 22. With storing on, the sequence start, end, start, end goes like this today: 20 misses and is stored, 22 misses and replaces it, 20 misses again, 22 misses again. That is four provider calls for two distinct values. The cache does its bookkeeping on each of them and never pays off.

What I want is one remembered entry per side. With that, the same sequence makes two provider calls, and the third and fourth reads are answered from memory. The returned floats are the same ones the provider gave the first time, so as long as the provider answers consistently the caller sees no difference except fewer calls into it.

The obvious layout would be a start pair and an end pair of fields, but cachedIndex and cachedSize are public and today they describe whichever entry was stored last. Turning them into start-only fields would quietly change their meaning for any code that reads them. So I keep them as the last stored entry of either side and add a private pair, otherSideIndex and otherSideSize, for the latest entry of the opposite side. On a store, the current entry moves to the private pair only when the new key is for the other side; when it is for the same side, it is simply overwritten and the private pair stays put.

I also consider just keeping the two most recent results regardless of side. It fixes the simple alternation, but it is weaker when one side is fixed and the other moves. Suppose the end of index 9 at a line edge, key 38, is re-read between mid-line starts at 5, 6 and 7, keys 21, 25 and 29. The single slot needs seven provider calls for 38, 21, 38, 25, 38, 29, 38. Keeping the last two stores would still lose 38 when 25 arrives. Keeping one per side gives four calls, because 38 is only displaced by another end.

Telling the sides apart needs no extra state. The low two bits of the key are 0 or 1 for a start and 2 or 3 for an end, so the bit with value 2 is the side. I name it END_SIDE_BIT and use it both where the end key is formed and where two keys are compared, so the two places cannot drift apart. The key values themselves do not change, and the example in the comment, 22 and 23 for index 5, still holds.

The value -1 needs care. It has all bits set, so by the side bit alone it would look like an end. It is also the way outside code could empty the cache, since the field is public. I therefore consult the private entry only while cachedIndex is not -1, and a store that finds -1 there always copies it across, which clears the private entry as well. A reset by assignment thus still empties everything, with no old value reappearing after the next store. Negative indexes remain outside what the -1 marker is documented to support.

One consequence is that a remembered value can live longer than before: a start now survives any number of stored ends. If a LineLayout could change its answers during the life of this object, a stale value would be more likely to be returned. The single slot already has that weakness, and a layout is probably fixed once built, but that has to be checked.

A test should use a counting provider and pin down the two sequences above, with two and four calls. It should also check that a call with updateCache false can read either entry but moves neither, that cachedIndex and cachedSize always describe the last stored result, and that setting cachedIndex to -1 after storing both sides makes each side compute again, including the second one after the first has been stored anew.

@@ -1,21 +1,35 @@
 /*
- * Asks a LineLayout for the start or end size at an index. It keeps the last stored result in a
- * single-entry cache keyed by index and side.
+ * Asks a LineLayout for the start or end size at an index. It keeps the last stored start and the
+ * last stored end in a two-entry cache keyed by index and side, so reading both sides of an index
+ * in turn does not push either of them out.
  */
 package unnamed;
 
 public final class CachedOffsetCalculator {
+	/** Bit of a packed key that is set for the end side and clear for the start side. */
+	private static final int END_SIDE_BIT = 2;
+
+	/** Size that belongs to cachedIndex. */
 	public float cachedSize;
 	public final LineLayout provider;
 	/**
-	 * Packed key of the stored entry; -1 matches no key built from a non-negative index, so the
-	 * first call always computes.
+	 * Packed key of the last stored entry, whichever side it is for; -1 matches no key built from a
+	 * non-negative index, so the first call always computes. While it is -1 the whole cache counts
+	 * as empty.
 	 */
 	public int cachedIndex;
+	/**
+	 * Packed key of the latest entry stored for the side opposite to cachedIndex, or -1 if there is
+	 * none. It is only consulted while cachedIndex is not -1.
+	 */
+	private int otherSideIndex;
+	/** Size that belongs to otherSideIndex. */
+	private float otherSideSize;
 
 	public CachedOffsetCalculator(LineLayout provider) {
 		this.provider = provider;
 		this.cachedIndex = -1;
+		this.otherSideIndex = -1;
 	}
 
 	public final float computeSize(int leadingLineIndex, boolean mayLeadingLineEndSeparately, boolean updateCache, boolean startMainSize) {
@@ -36,7 +50,7 @@
 		if (startMainSize) {
 			index = endOfLeadingItem ? 0 : 1;
 		} else {
-			index = endOfLeadingItem ? 2 : 3;
+			index = endOfLeadingItem ? END_SIDE_BIT : END_SIDE_BIT + 1;
 		}
 
 		// Example: index 5, end side, at a line edge gives 5 * 4 + 2 = 22; the same index mid-line
@@ -44,12 +58,24 @@
 		key += index;
 		if (this.cachedIndex == key) {
 			return this.cachedSize;
+		} else if (this.cachedIndex != -1 && this.otherSideIndex == key) {
+			// The last store was for the opposite side, but this side's latest entry is still held.
+			return this.otherSideSize;
 		} else {
 			float size = startMainSize ? this.provider.getStartSize(leadingLineIndex, mayLeadingLineEndSeparately) : this.provider.getEndSize(leadingLineIndex, mayLeadingLineEndSeparately);
 
 			// getStart and getEnd pass false here, so only the cached getters store a result; any
-			// call can still read it when the key matches.
+			// call can still read either entry when its key matches.
 			if (updateCache) {
+				// An entry for the same side is replaced. One for the opposite side is moved over
+				// first, so the latest of each side survives. An empty cache (-1) is moved over too,
+				// which drops whatever was held for the other side before a reset.
+				boolean sideChanged = ((this.cachedIndex ^ key) & END_SIDE_BIT) != 0;
+				if (this.cachedIndex == -1 || sideChanged) {
+					this.otherSideIndex = this.cachedIndex;
+					this.otherSideSize = this.cachedSize;
+				}
+
 				this.cachedIndex = key;
 				this.cachedSize = size;
 			}
